Every parameter handed to the camera duration recorder does two jobs: it goes into the analytics payload and it becomes part of the key that decides whether a behaviour record is written. Attaching a purely descriptive detail, such as the network type, therefore changes the key and silently loses the behaviour record. Callers need a way to send extra name/value details to analytics only, leaving the key alone. Such details must not replace the measured duration, and a name without a value is ignored. Existing calls must report exactly what they report today.

The recorder takes an event name, a start time, an end time and a varargs list of parameters, and it uses that one list twice. A loop joins all the entries into paramStr, which is appended to the event name to form the lookup key. The same entries are copied behind "du" and the duration into the array that goes to Logger2.logEvent. Nothing in the signature lets a caller say that an entry is meant for only one of the two.

That coupling is the cause of the problem. The class comment says biz, step and duration are recorded only when the key is found, and the key is an exact string. So a parameter that merely describes the circumstances of a measurement is enough to turn a hit into a miss. The analytics event still looks right, even richer than before, while the behaviour record is simply absent, and the caller gets no signal because the method returns void.

Take the event "return_result_timesearch" with the parameter "0", a start of 1000 and an end of 1250. Today the key is "return_result_timesearch0", which the comment beside the loop gives as a table key, and the payload is {"du","250","0"}. If someone wants the network type in analytics as well, the only option is to pass "0", "network", "wifi". The payload becomes {"du","250","0","network","wifi"}, but the key becomes "return_result_timesearch0networkwifi", which no longer equals the table key.

I want a second entry point, recordEventWithExtras, that takes the key parameters as an array and the analytics-only details as trailing varargs. For the same measurement with params {"0"} and extras "network", "wifi", the key stays "return_result_timesearch0" and the payload becomes {"du","250","network","wifi","0"}. The detail reaches analytics and the lookup is untouched.

One alternative is to make the lookup more forgiving, for instance by trying shorter and shorter joins of the parameters until one matches. That would start producing behaviour records for calls that miss today, and it would guess at what the caller meant. Another is a marker value inside the existing varargs that separates the two groups, but an existing parameter could collide with it and the compiler could not help. A distinct method name also avoids overload trouble: both methods accept strings at the end, and a shared name would make calls hard to read.

Placement of the extras in the payload deserves some thought. The payload is a flat list that appears to be read as alternating names and values, starting with "du" and its number. The example with the single parameter "0" shows that the key parameters need not come in pairs. If extras followed such an odd list, "0" would pair with "network" and "wifi" would be left over. Putting the extras directly after the duration keeps their pairs intact whatever the caller passes as key parameters. With no extras the layout is the present one, entry for entry.

The same concern applies to the extras themselves. An odd number of them would shift every key parameter behind them by one position, so the loop in buildPayload walks in pairs and stops when there is no value left for a name. Extras of "network", "wifi", "mode" contribute only the first pair, and "mode" is left out. I prefer that to throwing, because a measurement helper should not break a camera flow over a malformed detail.

The name "du" also has to stay reserved. A caller who passes "du", "9" as an extra would otherwise produce a payload with two durations, and which one wins would depend on the receiver. Skipping that pair keeps the measured value as the only one. I do not check extras against names used in the key parameters, since those parameters are not reliably pairs and a comparison could mistake a value for a name.

The existing method keeps its signature and its redirect hook, with the same arguments, and hands over to the new one with no extras. The checks for an empty event and for times that are zero or negative move into the new method, so both entry points share them, and the hook is still consulted before them. One consequence should be stated plainly: a direct call to the new method does not pass through that hook. The hook's method number and argument types describe the old signature, and I have no valid number to give a new one, so I leave that as a known limit.

The special case for camera_show_to_take_pic_time compares references, as its comment explains. Delegation passes the same String object along, so a caller using that literal still matches, and one holding a string built at runtime still does not. I leave that comparison alone because changing it would alter which calls produce a behaviour record, which is a separate decision.

Payload construction can move to the point where it is used, inside the Analytics.isEnabled() branch, because nothing else reads the array. When analytics is off, neither the list nor the array is created. The key loop stays outside the branch, since the lookup runs either way. A null params array still fails at the loop as soon as the event and times are valid. Extras follow the same convention of being empty rather than null, and the method's comment says so.

Tests should first pin the old entry point: duration 250 with "searchtype", "1" still sends {"du","250","searchtype","1"}. Next, the new one with params {"0"} and the network extra should send the payload given above and look up the same key as the call without extras. Further cases are an unpaired trailing name, a "du" extra, and a start time of 0 with extras present, which must send nothing at all. The two payload cases need analytics enabled, because the payload is built only then.

@@ -4,7 +4,8 @@
  * and step number. On the first call it fills the shared PerfEventConfig table, which maps twelve
  * event keys to business and step. Each call then builds a key from the event name and its
  * concatenated parameters, looks it up, and records biz, step and duration only when the key is
- * found.
+ * found. Details that belong in analytics only can be passed as extras: they are added to the
+ * analytics payload and never become part of the key.
  */
 package com.dradenor.camera.statics;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CameraStatConfig {
@@ -45,35 +48,44 @@
      * @param params 附加参数，拼接后参与生成性能事件 key
      */
     public static void recordEvent(final String event, long startTime, long endTime, String... params) {
+        if (PatchProxy.proxy(new Object[]{event, Long.valueOf(startTime), Long.valueOf(endTime), params}, null, changeQuickRedirect, true, 12176, new Class[]{String.class, Long.TYPE, Long.TYPE, String[].class}, Void.TYPE).isSupported) {
+            // Returns at once when a patch handles the call.
+            return;
+        }
+        recordEventWithExtras(event, startTime, endTime, params);
+    }
+
+    /**
+     * 记录事件耗时并上报，同时附带只进入分析日志的扩展参数
+     * @param event 事件名
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param params 附加参数，拼接后参与生成性能事件 key，可为空数组但不可为 null
+     * @param extras 扩展参数，按名称、值成对传入，不参与生成 key，不可为 null
+     */
+    public static void recordEventWithExtras(final String event, long startTime, long endTime, String[] params, String... extras) {
         // 0. 检查参数是否有效，如果无效则直接返回
-        if (PatchProxy.proxy(new Object[]{event, Long.valueOf(startTime), Long.valueOf(endTime), params}, null, changeQuickRedirect, true, 12176, new Class[]{String.class, Long.TYPE, Long.TYPE, String[].class}, Void.TYPE).isSupported
-                || TextUtils.isEmpty(event) || endTime <= 0 || startTime <= 0) {
-            // Returns at once when a patch handles the call, when the event name is empty, or when
-            // either time is zero or negative.
+        if (TextUtils.isEmpty(event) || endTime <= 0 || startTime <= 0) {
+            // Returns at once when the event name is empty, or when either time is zero or
+            // negative.
             return;
         }
 
         // 1. 参数拼接
         String paramStr = "";
         long duration = endTime - startTime;
-        // The analytics payload is "du", the duration, and then the parameters as given; for
-        // example duration 250 with params {"searchtype","1"} gives {"du","250","searchtype","1"}.
-        String[] dataParam = new String[params.length + 2];
-        dataParam[0] = "du";
-        dataParam[1] = String.valueOf(duration);
         for (int i = 0; i < params.length; i++) {
             // The parameters are joined with no separator, so event "return_result_timesearch"
             // with param "0" yields the table key "return_result_timesearch0".
             paramStr = paramStr + params[i];
         }
-        System.arraycopy(params, 0, dataParam, 2, params.length);
 
         String message = " event => " + event + " duration " + duration;
         // The raw event goes to analytics only when analytics is enabled, but the behaviour lookup
         // below runs either way.
         if (Analytics.isEnabled()) {
             app.task.Logger2.ofTag("c").debug(message);
-            Logger2.logEvent(event, dataParam);
+            Logger2.logEvent(event, buildPayload(duration, params, extras));
         }
 
         // 2. 首次调用时建立性能事件到业务 biz、步骤 step 的映射
@@ -131,7 +143,7 @@
 
         String oldEvent = event;
 
-        // 3. 构造性能事件 key：事件名拼接参数，camera_show_to_take_pic_time 直接使用事件名
+        // 3. 构造性能事件 key：事件名拼接参数（不含扩展参数），camera_show_to_take_pic_time 直接使用事件名
         String eventDesc = oldEvent + paramStr;
         // The == test compares references, so it matches when the caller passes this same literal;
         // an equal string built at runtime keeps its parameters appended to the key.
@@ -153,4 +165,26 @@
         }
     }
 
+    /**
+     * Builds the analytics payload: "du", the duration, the extras, and then the parameters as
+     * given. Duration 250 with params {"searchtype","1"} and no extras gives
+     * {"du","250","searchtype","1"}.
+     */
+    private static String[] buildPayload(long duration, String[] params, String[] extras) {
+        List<String> payload = new ArrayList<>(params.length + extras.length + 2);
+        payload.add("du");
+        payload.add(String.valueOf(duration));
+        // The extras go before the parameters because the parameters need not come in pairs and
+        // could shift whatever follows them. A last extra without a value is left out.
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            // "du" is reserved for the measured duration.
+            if (!"du".equals(extras[i])) {
+                payload.add(extras[i]);
+                payload.add(extras[i + 1]);
+            }
+        }
+        payload.addAll(Arrays.asList(params));
+        return payload.toArray(new String[0]);
+    }
+
 }
